The second maneuver icon test only ever draws and parcels a mirrored spec, so it would still pass if every icon were drawn mirrored or every parcelled spec came back mirrored. It should also prove that an unmirrored right turn stays unmirrored, since flipped arrows mislead drivers.

The test takes a single spec, the slight left on a right-driving road, and asserts that `getIcon` gives a `MirroredDrawable` for it and that the copy has `mirrored` set. Both checks look at the flag in one state only. If `getIcon` wrapped every drawable, or the creator set the flag to true regardless of what was written, each assertion would still hold. The test therefore does not show that the flag decides anything, and that is the gap I want to close.

The best counterpart is the slight right on the same road, because the copy's assertion already shows that the slight left carries `ManeuverDrawables.SLIGHT_RIGHT`. With the same icon id on both specs, the flag is what should separate the two drawings. A different maneuver, such as a roundabout exit, would bring in another drawable and make a failure harder to read. I assert the icon id and the false flag on the new spec first, so a change in the lookup shows up there instead of as a confusing drawing failure.

As an example, take a `getIcon` that always returns a `MirroredDrawable`. Today `SIDE_LEFT` with `TURN_SLIGHT` passes, and nothing else is drawn in this test. With the new case, `SIDE_RIGHT` with `TURN_SLIGHT` gives a mirrored drawable where a plain one is expected, and `assertFalse` fails. Likewise, a creator that always yields true satisfies `assertTrue(copy.mirrored)` now, but is caught once a spec written with false has to come back as false.

I give the second spec its own `Parcel` instead of writing over the first one, so leftover data cannot affect the result, and it needs the same rewind before reading. The existing mirrored checks stay as they are. The summary comment speaks of drawing one spec, so it has to mention both. I infer from the mirrored slight left that the slight right is the unflipped entry; the lookup probably says so, and the new flag assertion pins it down.

@@ -2,7 +2,7 @@
  * Checks how a navigation step is turned into a maneuver icon spec, and how that spec is drawn and
  * sent through a Parcel. Each test builds a step with specFor, which sets the four step fields the
  * lookup reads and returns the first matching spec or the default one. The second test then draws
- * a spec through the shared icon loader and rebuilds it from a Parcel.
+ * a mirrored and an unmirrored spec through the shared icon loader and rebuilds each from a Parcel.
  */
 package com.google.android.libraries.navigation.internal.maneuver;
 
@@ -74,6 +74,12 @@
         IconLoader.getInstance().resources = RuntimeEnvironment.getApplication().getResources();
         ManeuverSpec slightLeft = specFor(ManeuverType.TURN, SideOfStreet.SIDE_LEFT, TurnType.TURN_SLIGHT, Side.RIGHT);
         assertTrue(ManeuverIcons.getIcon(slightLeft) instanceof MirroredDrawable);
+        // The slight right shares the slight left's art, so only the mirrored flag can tell the two
+        // drawings apart.
+        ManeuverSpec slightRight = specFor(ManeuverType.TURN, SideOfStreet.SIDE_RIGHT, TurnType.TURN_SLIGHT, Side.RIGHT);
+        assertEquals(ManeuverDrawables.SLIGHT_RIGHT, slightRight.iconResId);
+        assertFalse(slightRight.mirrored);
+        assertFalse(ManeuverIcons.getIcon(slightRight) instanceof MirroredDrawable);
 
         Parcel parcel = Parcel.obtain();
         slightLeft.writeToParcel(parcel, 0);
@@ -87,5 +93,15 @@
         assertSame(ManeuverType.TURN, copy.maneuverType);
         assertEquals(ManeuverDrawables.SLIGHT_RIGHT, copy.iconResId);
         assertTrue(copy.mirrored);
+
+        // An unmirrored spec must come back unmirrored, so the creator has to read the flag rather
+        // than assume it.
+        Parcel unmirroredParcel = Parcel.obtain();
+        slightRight.writeToParcel(unmirroredParcel, 0);
+        unmirroredParcel.setDataPosition(0);
+        ManeuverSpec unmirroredCopy = ManeuverSpec.CREATOR.createFromParcel(unmirroredParcel);
+        assertSame(ManeuverType.TURN, unmirroredCopy.maneuverType);
+        assertEquals(ManeuverDrawables.SLIGHT_RIGHT, unmirroredCopy.iconResId);
+        assertFalse(unmirroredCopy.mirrored);
     }
 }
